Printing several pickups today means JavaScript has to call the local print-template method once per pickup and stitch the resulting arrays together itself. Every call crosses the bridge and sets up the template factory again. If one pickup in the middle fails, the caller is left holding some of the commands and has to decide what to do with them. We want a way to pass a JSON array of pickups and get back one array of print commands, in pickup order. If any pickup cannot be parsed or assembled, the whole request should fail, so that half a batch never reaches the printer.

Right now `getPrintTemplate` takes one JSON string and works through these steps:
- It re-initializes `TemplateFactory` with the application context and the current user values.
- It rejects empty input with a `NullPointerException`.
- It parses the string into a single `PrintPickupBean` through `GsonUtils.json2Bean`.
- It calls `TemplateFactory.assembleOneTask` and pushes `doPrinter()` for every resulting template into a `WritableNativeArray`.
- If anything in the try block throws, it rejects with that exception.

Nothing in the module accepts more than one pickup. A caller with a list has to loop in JavaScript and merge the arrays by hand. It also has to handle a failure halfway through itself. If it gets that wrong, the printer receives the first pickups' commands and then nothing.

I want a second React method, `getPrintTemplates`, that takes a JSON array of pickups. It should resolve one flat array holding the commands of every pickup, with pickups in array order and each pickup's templates in `TemplateFactory`'s order.

I considered letting `getPrintTemplate` sniff whether its argument starts with `[`. I rejected that because it changes what the existing method accepts. A caller that today gets a rejection for an array would suddenly get commands. An explicit batch method keeps the single-pickup contract untouched and gives JavaScript a clear choice.

I also considered resolving partial results and listing the failures. I rejected that as well. The single method already rejects on any parse or assembly exception, and a half-built batch is exactly what the caller should never send to a printer. So the batch rejects as a whole with the first exception it meets.

To avoid duplicating the per-pickup work, I move the assemble-and-push loop into a private helper, `appendTemplates`. Both methods call it with the bean and the target array. The helper keeps the existing behaviour of calling `doPrinter` twice per template, once for the log line and once for the pushed string. That keeps the existing comment true and leaves the single-pickup output exactly as it is.

The helper declares `throws Exception`. I am not certain `assembleOneTask` is free of checked exceptions, and the callers already catch `Exception` anyway. The single-pickup method still does its own init, empty check, parse, catch and resolve around the helper, so its results, messages and rejections stay the same.

For parsing, the batch method asks `GsonUtils.json2Bean` for `PrintPickupBean[].class`. That helper is probably a thin wrapper over Gson's `fromJson` with a class argument, and Gson handles array classes natively. I still have to check that it does not special-case the class.

The batch method mirrors the single one:
- It logs in debug builds.
- It re-initializes `TemplateFactory` once for the whole batch rather than once per pickup.
- It rejects empty input with a `NullPointerException` carrying its own message.
- It rejects a parsed result that is null or has length zero, for example the input `[]`. Resolving an empty array there would look like a successful print with nothing in it.
- An element that parses to null, as in `[null]`, is handed to `assembleOneTask`, which probably throws. That lands in the catch and rejects the batch.

Two examples show the difference:
- The input `[{…pickup A…},{…pickup B…}]`, where each pickup assembles to one template. Under the present lines, `getPrintTemplate` would ask Gson for an object and probably hit a syntax error on the opening bracket, so the call rejects. Under the new lines, `getPrintTemplates` resolves an array of two command strings, A's first and then B's.
- The input `[]`. It is not empty, so it passes the `StringUtil.isEmpty` check. It parses to a zero-length array and is rejected with "print data list can't empty" instead of resolving nothing.

The class header comment describes the module's entry points, so it gains a sentence about the batch path and its all-or-nothing rejection. The module is registered through the package with `new PrinterTemplateModule(reactContext)`; the constructor does not change, so registration is unaffected.

A test should pin down several things:
- A two-element array resolves the concatenated commands in element order.
- `[]` and the empty string both reject.
- A batch where the second pickup makes `assembleOneTask` throw rejects, and nothing resolves.
- `getPrintTemplate` with a single object still resolves exactly what it did before.

@@ -3,7 +3,9 @@
  * pickup JSON through TemplateFactory, fetches cloud print commands through CloudPrinterManager's
  * callback, and computes K7 check codes. It also reads the stored printer settings from the
  * current activity. TemplateFactory is initialized with the user's city code and username at
- * construction and again before each local template request. The cloud path resolves an empty
+ * construction and again before each local template request. A batch entry point accepts a JSON
+ * array of pickups and resolves all their commands in one array, rejecting the whole call if any
+ * pickup fails. The cloud path resolves an empty
  * string on failure instead of rejecting, so JS callers must accept either an array or "".
  */
 package com.elmelix.unite.digitalplatform.rim.module;
@@ -70,13 +72,7 @@
             printPickupBean = GsonUtils.json2Bean(printData, PrintPickupBean.class);
             // Any failure in parsing or assembling lands in the catch below and rejects with that
             // exception.
-            List<ITemplate> iTemplates = TemplateFactory.assembleOneTask(printPickupBean);
-            for (ITemplate iTemplate : iTemplates) {
-                // doPrinter is called twice per template, once for the log and once for the pushed
-                // string.
-                DigitalplatformLogUtils.e("doPrinter\n %s",  iTemplate.doPrinter());
-                templates.pushString(iTemplate.doPrinter());
-            }
+            appendTemplates(printPickupBean, templates);
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
@@ -87,6 +83,39 @@
         promise.resolve(templates);
     }
 
+
+    /**
+     * Batch variant of getPrintTemplate: printDataList is a JSON array of pickups, and the
+     * resolved array holds the commands of every pickup in array order. Any failure rejects the
+     * whole batch.
+     */
+    @ReactMethod
+    public void getPrintTemplates(String printDataList, Promise promise) {
+        if (AppInfoUtil.isDebug()) {
+            DigitalplatformLogUtils.d(TAG + "----printDataList---%s", printDataList);
+        }
+        TemplateFactory.init(AppContext.getAppContext(), UserInfoUtils.getOriginCityCode(), UserInfoUtils.getUsername());
+        WritableArray templates = new WritableNativeArray();
+        if (StringUtil.isEmpty(printDataList)) {
+            promise.reject(new NullPointerException("print data list can't null"));
+            return;
+        }
+        try {
+            PrintPickupBean[] printPickupBeans = GsonUtils.json2Bean(printDataList, PrintPickupBean[].class);
+            if (printPickupBeans == null || printPickupBeans.length == 0) {
+                promise.reject(new NullPointerException("print data list can't empty"));
+                return;
+            }
+            for (PrintPickupBean printPickupBean : printPickupBeans) {
+                appendTemplates(printPickupBean, templates);
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+            return;
+        }
+        promise.resolve(templates);
+    }
 
     @ReactMethod
     public void getServicePrintTemplate(String json, Promise promise) {
@@ -179,4 +208,14 @@
         }
         promise.resolve(info);
     }
+
+    private void appendTemplates(PrintPickupBean printPickupBean, WritableArray templates) throws Exception {
+        List<ITemplate> iTemplates = TemplateFactory.assembleOneTask(printPickupBean);
+        for (ITemplate iTemplate : iTemplates) {
+            // doPrinter is called twice per template, once for the log and once for the pushed
+            // string.
+            DigitalplatformLogUtils.e("doPrinter\n %s",  iTemplate.doPrinter());
+            templates.pushString(iTemplate.doPrinter());
+        }
+    }
 }
